After discarding selected messages, discarding all, retrying all or forwarding, the deferred e-mail list is redrawn but the paging is not brought up to date. The page buttons keep the state they had before the action. The page offset is never checked against the new file count either. If the action empties the page being viewed, the user sees an empty table labelled "0 - 0 of 0" even though earlier messages remain, and page-down can stay enabled. Any action that changes the list should leave the user on a page that still has messages, with page buttons that match the new count.

`RetryAll`, `DeleteSelected`, `DeleteAll` and `ForwardSelected` all end the same way. They send the request through `TalkToWSDIRlet`, store the reply in `m_DirResData` and call `DisplayFileList`. That call refreshes `m_iFileCount` from the reply, but nothing after it looks at `m_iPageOffset` or the page flags. `CheckPageUpState` and `CheckPageDownState` run only in the refresh, goto and paging branches of `mouseReleased`, and `EnablePageButtons(true)` runs only there and in `init`. `Changed(false)` runs after every action, but it only touches the five action buttons.

This goes wrong once the user is past the first page. Say the offset is 2000 and the directory holds 2100 messages. Discarding all 100 visible rows leaves 2000 files, but the offset stays at 2000. The server probably returns an empty page for that offset. `DisplayFileList` then gets a page size of 0, skips the range label and shows "0 - 0 of 0", so 2000 messages look like none. The page-down flag also keeps its earlier value. In another case the user pages down from 0 to 2000 with 3500 files, so page-down is false. A retry that clears 1600 of those files leaves that page empty as well, and only page-up or goto lets the user get back.

I plan a single private helper that each of the four actions calls right after `DisplayFileList`. If the offset is past zero and at or beyond `m_iFileCount`, the helper steps the offset back by `m_iPageSize` until it is below the count or reaches zero. It clamps the offset at zero and calls `Refresh` once, so the visible page holds messages again. After that it runs the two page checks and `EnablePageButtons(true)`, the same sequence the paging branches already use, so the buttons follow the new count.

I step back by whole pages instead of jumping to zero or to `m_iFileCount - m_iPageSize`. That way the page keeps its place relative to where the user was, including the unaligned offsets that goto produces. With an offset of 2499 after going to item 2500, and 2400 files left, one step gives 499, so the page starts at item 500. Jumping to zero would lose the user's place for no reason. The loop always ends: each pass either lowers the offset or stops at zero.

The helper only moves the offset when `m_DirResData` is not null. When `TalkToWSDIRlet` returns null, `DisplayFileList` leaves `m_iFileCount` at its old value. Reloading because of a stale count would be pointless and could send a second request to a server that just refused one. The page checks still run in that case, which does no harm. When the reply has no file list, `DisplayFileList` sets the count to 0. The offset then falls to 0, and after the reload both page buttons end up disabled: page-up because the offset is 0, page-down because 0 + 2000 is at least 0.

`Refresh` can throw the same `IOException` and `ClassNotFoundException` as the actions, so the helper declares both. The exceptions pass up to the existing catch blocks in `mouseReleased`, which already wrap all four actions. The early returns stay as they are: cancelling in `DeleteAll`, an empty selection, and an empty forward address in `ForwardSelected`. None of them changes the list, so they have nothing to reconcile. The page-button comments elsewhere remain correct.

Two examples with the current code. With offset 2000, discarding all remaining rows on that page out of 2100 files leaves an empty table labelled "0 - 0 of 0", and the page buttons keep their old states. With offset 0 and 2100 files, deleting 200 rows keeps the offset at 0, but page-down stays enabled even though 0 + 2000 is now at least 1900. With the helper, the first case moves the offset from 2000 to 0 and reloads, showing "1 - 2000 of 2000" with both page buttons disabled. The second case needs no reload, and page-down is correctly disabled.

A test should cover four things. An emptied last page falls back one page and reloads. A goto-style offset steps back while keeping its distance from the page boundary. A null reply leaves the offset alone. After discard-all on a single page, both page buttons are disabled.

@@ -602,6 +602,33 @@
         m_DirReqData.setFileList(null);
         m_DirResData = TalkToWSDIRlet(m_DirReqData);
         DisplayFileList();
+        SyncPageState();
+    }
+
+    /**
+     * Brings the page offset and the page buttons back in line with the file count of the last
+     * listing after an action that changes the list. When the current page now starts at or
+     * beyond the last file, the offset steps back a page at a time (never below 0) and the list
+     * is reloaded from there. A null reply leaves the offset alone, since the count is stale.
+     */
+    private void SyncPageState() throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+        if (m_DirResData != null && m_iPageOffset > 0 && m_iPageOffset >= m_iFileCount)
+        {
+            // With an offset of 2000 and 2000 files left, the offset falls back to 0.
+            while (m_iPageOffset > 0 && m_iPageOffset >= m_iFileCount)
+            {
+                m_iPageOffset -= m_iPageSize;
+            }
+            if (m_iPageOffset < 0)
+            {
+                m_iPageOffset = 0;
+            }
+            Refresh();
+        }
+        CheckPageUpState();
+        CheckPageDownState();
+        EnablePageButtons(true);
     }
 
     private void DeleteSelected() throws java.io.IOException, java.lang.ClassNotFoundException
@@ -621,6 +648,7 @@
         m_DirResData = TalkToWSDIRlet(m_DirReqData);
 
         DisplayFileList();
+        SyncPageState();
     }
 
     /**
@@ -667,6 +695,7 @@
 
         m_DirResData = TalkToWSDIRlet(m_DirReqData);
         DisplayFileList();
+        SyncPageState();
     }
 
     private void ForwardSelected() throws java.io.IOException, java.lang.ClassNotFoundException
@@ -692,6 +721,7 @@
             m_DirResData = TalkToWSDIRlet(m_DirReqData);
 
             DisplayFileList();
+            SyncPageState();
         }
     }
 
